Submitting an exchange or return request is fragile. The screen posts whatever it holds the moment the commit button is tapped. That includes a missing order number, a missing or non-numeric quantity, or, for an exchange, missing seller or replacement product details. Every further tap while the request is pending sends another application. There is also no chance to review what is being sent before it goes.

The form should refuse to send when it is incomplete and say why. It should show a short summary for the user to confirm. It should allow only one application in flight at a time, and allow a retry only after a failure.

Right now the commit click goes straight to getData. getData builds HttpParams from mytype and posts them at once. Nothing checks that the values copied from the launching intent are usable. The field comments already say sellid, count, orderno and changeProid are null when their extras are absent. The mytype comment admits that while mytype is 0 the switch matches neither case and an empty form is posted. So a caller that forgets an extra, or a radio layout where the default check never reaches onCheckedChanged, produces a request the server can only reject. The user just sees the generic failure toast.

The second weakness is repeated submission. showHud(true) runs before the post, but the commit button itself stays enabled. The progress is only hidden in handler case 1, onError or the null-bean branch. Nothing stops a second tap from running getData again before the first response arrives. Each run posts a complete application, so one impatient double tap sends two return or exchange requests for the same order. All of these requests write into the single shared code field.

The third gap is the lack of a review step. The choice between exchange and return, and the reason, are made with radio buttons whose defaults are preselected in init. A user can submit the preselected "quality" reason without noticing. A confirmation showing the chosen type, reason, quantity and description makes the request deliberate. It is also the natural place to hold the flow until the user agrees.

I am keeping the network part of getData as it is: the same URL, headers, parameter names and the reversed returnType values. The server contract does not change. The new flow goes in front of it. The commit click calls requestSubmit. That method ignores the tap if a submission is already in flight. Otherwise it asks validateApplication for a reason the form cannot be sent. If there is one, it shows that reason in a toast. If there is none, it opens the confirmation dialog. Only the dialog's positive button calls getData.

validateApplication follows the fields getData actually sends. Both branches send orderno and count, so both need a non-empty orderno and a count that parses as a positive whole number. Only the exchange branch sends sellid and changeProid, so only mytype 1 requires those. A mytype other than 1 or 2 is rejected with a prompt to choose exchange or return. This replaces the silent empty post, and I am rewording the mytype comment to match. I am deliberately not requiring a description. The msg parameter is sent trimmed and possibly empty today, and forcing text would turn away applications the server accepts now.

Count parsing lives in its own helper, parseCount. It trims, parses with Integer.parseInt, and maps a null, empty or malformed value to 0, which fails the positive check. The value that is posted stays the raw count string from the intent. So a count like " 2" passes validation and is still sent exactly as before. I prefer that to quietly changing what reaches the server.

For the summary I considered hard-coding Chinese labels for the seven reason codes. That would duplicate the layout's wording and drift from it. Instead, getTypeLabel and getReasonLabel return the text of the bound RadioButton fields, chosen by mytype and by type. The dialog always shows what the user saw on screen. type only ever holds 0 through 6, so the default branch of the reason switch shares the first button's label rather than returning some literal. The summary also shows the parsed count and the trimmed description, or "无" when it is empty. The trimmed description is exactly what getData will send, because the modal dialog keeps the user from editing in between.

To stop duplicate posts, a submitting flag goes together with disabling btnSalesReturnCommit, both set through one setSubmitting method. getData sets it right before showHud(true). getData also returns early if the flag is already set, which covers a second confirmation somehow reaching it. The flag is cleared on every path that leaves the screen open: onError, the null-bean branch in onResponse, and the non-zero code branch in handler case 1. On success the handler finishes the activity, so the button can stay disabled. The comments on the HUD and on handler case 1 need rewording so they describe the button as well.

One caution is that the binder clears these view fields. onError or onResponse can run after the activity is destroyed, because only the handler's queue is purged in onDestroy. So setSubmitting checks btnSalesReturnCommit for null before touching it. The dialog gets similar care. It is kept in confirmDialog, showConfirmDialog does not open a second one while one is showing, and onDestroy dismisses it if it is still up so its window does not leak.

The class comment at the top says the commit click runs getData directly. That becomes false, so I am rewriting it to describe checking, confirming, the disabled button and re-enabling on failure. New imports are needed: AlertDialog and DialogInterface from the platform for the confirmation, and TextUtils for the empty checks. All are in the Android framework the file already builds against.

Take an exchange launched with count "2" and orderno set but no sellid extra. Today mytype is 1, so getData puts sellid as null and posts. The server probably rejects it, and the user sees "提交申请失败". With the new flow, validateApplication returns "换货商品信息不完整，无法提交" and nothing is posted. The second example is a return with count "2", orderno set and reason 3. Today two quick taps post two identical applications and run the handler twice. Now the first tap opens the dialog, confirming posts once, and the button is disabled until the result. If code comes back as 1, the failure toast appears and the button is enabled again for a retry.

The order detail screen starts this activity with its extras, and that stays unchanged. The order tests that capture the posted form will now have to confirm the dialog before a request appears. That is the intended difference. Tests should pin down several cases. A missing orderno or a count of "0" or "abc" posts nothing. An exchange without changeProid posts nothing, while a return without it still posts. Confirming posts exactly once even after repeated taps. A non-zero code re-enables the button, and code 0 still returns 101 with type 1.

@@ -2,17 +2,22 @@
  * Screen where the user applies to exchange or return an order item and posts that application to
  * the shop server. init takes the order details from the launching intent and sets the default
  * selections. Two radio-group callbacks keep mytype (exchange or return) and type (the reason
- * code) current. The commit click runs getData, which posts the form and passes the server's code
- * to handler through the shared code field. handler shows the outcome and, on success, returns
- * result 101 to the caller and closes.
+ * code) current. The commit click checks that the form can be sent, shows a summary for the user
+ * to confirm and only then runs getData, which posts the form and passes the server's code to
+ * handler through the shared code field. While a submission is in flight the commit button is
+ * disabled. handler shows the outcome and, on success, returns result 101 to the caller and
+ * closes; on failure the button is enabled again.
  */
 package com.velbedor.golf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +113,7 @@
     private String sellid;
     /**
      * 1 means exchange and 2 means return, set from the position of the checked item in
-     * radioGroup. While it is still 0, getData matches neither case and posts no form parameters.
+     * radioGroup. While it is still 0, validateApplication rejects the form, so nothing is posted.
      */
     private int mytype;
     private Context context;
@@ -125,6 +130,17 @@
      */
     private int code;
     private String changeProid;
+    /**
+     * True from the moment an application is posted until its outcome leaves the screen open.
+     * While it is set the commit button is disabled and further submissions are ignored, so one
+     * confirmation posts at most one application.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation shown before posting; kept so it is not opened twice and can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The handler is built with the activity on the main thread, so its messages run there.
@@ -146,8 +162,8 @@
                 case 1:
                 {
                     // Only 0 counts as success. For example, code 0 returns result 101 with extra
-                    // type 1 and closes the screen, while code 1 only shows the failure toast and
-                    // leaves the screen open.
+                    // type 1 and closes the screen, while code 1 shows the failure toast, enables
+                    // the commit button again and leaves the screen open.
                     if (code == 0)
                     {
                         ToastUtil.showToast(mContext, "提交申请成功,请等待客服联系...", false);
@@ -160,6 +176,9 @@
                     } else
                     {
                         ToastUtil.showToast(mContext, "提交申请失败", false);
+                        // The application was not accepted, so the user may correct it and try
+                        // again.
+                        setSubmitting(false);
                     }
                     // Hides the progress shown by getData on either outcome.
                     showHud(false);
@@ -176,6 +195,11 @@
         // Drops messages still queued at destroy time, so they do not show a toast, set a result
         // or call finish on a closed screen.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -222,8 +246,159 @@
                 finish();
                 break;
             case R.id.btn_sales_return_commit:
-                getData();
-                break;
+                requestSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and, when it is complete, asks the user to confirm before anything is
+     * posted. A form that cannot be sent shows why in a toast and stays on screen.
+     */
+    private void requestSubmit()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        String error = validateApplication();
+        if (error != null)
+        {
+            ToastUtil.showToast(mContext, error, false);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns the reason the current form cannot be sent, or null when it is complete. orderno and
+     * a positive whole count are needed in both cases; an exchange also needs sellid and
+     * changeProid, the fields only it sends.
+     *
+     * @return
+     */
+    private String validateApplication()
+    {
+        if (mytype != 1 && mytype != 2)
+        {
+            return "请选择换货或退货";
+        }
+        if (TextUtils.isEmpty(orderno))
+        {
+            return "订单信息不完整，无法提交";
+        }
+        if (parseCount() <= 0)
+        {
+            return "退换数量无效，无法提交";
+        }
+        if (mytype == 1 && (TextUtils.isEmpty(sellid) || TextUtils.isEmpty(changeProid)))
+        {
+            return "换货商品信息不完整，无法提交";
+        }
+        return null;
+    }
+
+    /**
+     * Reads count as a whole number for checking and display; a missing or malformed value gives
+     * 0. The posted count is still the string from the intent.
+     *
+     * @return
+     */
+    private int parseCount()
+    {
+        if (TextUtils.isEmpty(count))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and posts the application only when the user confirms.
+     */
+    private void showConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summary of the application, using the labels of the checked buttons so it matches what the
+     * user picked on screen.
+     *
+     * @return
+     */
+    private String buildSummary()
+    {
+        String msg = editSalesRefundment.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请类型：").append(getTypeLabel()).append('\n');
+        summary.append("申请原因：").append(getReasonLabel()).append('\n');
+        summary.append("数量：").append(parseCount()).append('\n');
+        summary.append("说明：").append(msg.length() == 0 ? "无" : msg);
+        return summary.toString();
+    }
+
+    private CharSequence getTypeLabel()
+    {
+        return mytype == 1 ? radioSalesReturnTypeExchangeGood.getText() : radioSalesReturnTypeSalesReturn.getText();
+    }
+
+    private CharSequence getReasonLabel()
+    {
+        switch (type)
+        {
+            case 1:
+                return radioSalesReturnInconformity.getText();
+            case 2:
+                return radioSalesReturnCounterfeit.getText();
+            case 3:
+                return radioSalesReturnNotDamaged.getText();
+            case 4:
+                return radioSalesReturnReceived.getText();
+            case 5:
+                return radioSalesReturnNotFa.getText();
+            case 6:
+                return radioSalesReturnNotRest.getText();
+            default:
+                return radioSalesReturnQuality.getText();
+        }
+    }
+
+    /**
+     * Marks whether an application is in flight and disables the commit button meanwhile. The
+     * button may already be cleared by the binder when a late callback arrives after destroy.
+     *
+     * @param value
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        if (btnSalesReturnCommit != null)
+        {
+            btnSalesReturnCommit.setEnabled(!value);
         }
     }
 
@@ -233,6 +408,10 @@
      */
     private void getData()
     {
+        if (submitting)
+        {
+            return;
+        }
         HttpParams params = new HttpParams();
         // Both branches send orderno, count, applyType and the trimmed msg; only exchange adds
         // sellid and changeProid. returnType is the reverse of mytype: exchange (mytype 1) sends
@@ -257,7 +436,10 @@
                 params.put("msg", editSalesRefundment.getText().toString().trim());
                 break;
         }
-        // The HUD stays up until onError, a null parse result or handler case 1 hides it.
+        // The HUD stays up until onError, a null parse result or handler case 1 hides it. The
+        // commit button stays disabled until onError, a null parse result or a failed result in
+        // handler case 1; a successful result closes the screen.
+        setSubmitting(true);
         showHud(true);
         // The token header is read from the application instance at the moment of the call, so it
         // reflects whatever token is current then.
@@ -279,6 +461,7 @@
                 super.onError(isFromCache, call, response, e);
                 ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                 showHud(false);
+                setSubmitting(false);
             }
 
             @Override
@@ -294,6 +477,7 @@
                 {
                     ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                     showHud(false);
+                    setSubmitting(false);
                 }
             }
         });
